When an assignment field opens in a dialog, its launch button lists the label of every assigned value. With many values the button text grows without bound and becomes useless in a form. Let a field usage carry a `maxButtonLabels` attribute that limits how many labels the button shows. The first labels in sorted order should appear, followed by the number left out, for example `Alpha, Beta (+2)`. Usages without the attribute must look exactly as they do today. A value that is not a whole number of at least 1 should be rejected with a clear error when the widget is created.

The launch button text comes from `labelArray`, which is sorted and then joined with a comma and a space. The loop runs to `labelArray.length`, so every label ends up on the button and nothing bounds the result. For two or three assignments that is a helpful summary. For thirty it is a line of text far wider than any sensible button, and the form around it has to cope.

Take four values whose labels are Delta, Alpha, Gamma and Beta. After the sort, the present loop produces `Alpha, Beta, Delta, Gamma`. With a limit of 2 I want `Alpha, Beta (+2)`: the same leading labels in the same order, plus an honest count of what is missing. Without a limit the same input must still give the full four-label text, character for character.

The limit belongs on the field usage. This factory already reads `helpContext` from the usage right before it builds the dialog widget, so whoever configures a form already expects per-field settings to live there. A setter on the factory would apply one number to every field the factory serves, and a sensible number depends on how long one particular field's labels are and how wide its button is.

I also considered cutting the joined string at a number of characters. That is simpler to code but worse to read: it can slice a label in half, and it tells the user nothing about how many assignments exist. Counting whole labels avoids both problems, and the `(+n)` suffix contains only digits and punctuation, so it needs no translated text.

The sort has to stay ahead of the limit. If I picked the first labels before sorting, the button would show whichever values happened to come first in the array, and two fields with the same assignments could read differently. Taking the first entries of the sorted array keeps the result stable. It does mean that all labels must still be known even when only a few are shown, which is a cost the present code already pays, since it sorts the complete array.

Inside the loop, the separator condition needs the same care as the loop bound. At present the comma is added while `i < valueArray.length - 1`, which is right only because every label is printed. If I shortened the loop and left that condition alone, four labels with a limit of 2 would give `Alpha, Beta, ` with a dangling separator before the suffix. Both the bound and the separator test therefore have to use the number of labels actually shown, and I compute that once as the smaller of the limit and the array length.

The suffix depends on the difference between the array length and the shown count, and it appears only when that difference is above zero. A limit of 4 with four labels thus gives the plain full list with no `(+0)`, and a limit of 10 with four labels does the same. For a usage with no limit I represent the absence as `Integer.MAX_VALUE`, so the minimum is always the array length and the ordinary path needs no special branch.

For carrying the number to the callback there are two options. The default text is stored on the factory and copied by a field initializer when the callback is constructed, and I could mirror that with a second factory field. I prefer a constructor argument. The snapshot arrangement works, but it relies on assignment order, as the comment above the construction has to explain. A value handed straight to the constructor and kept in a final field cannot be changed by a later call for another field, and it needs no such explanation. I leave the default text as it is, since nothing about it is wrong.

Bad configuration deserves a decision. A limit of 0 would leave a button reading only ` (+4)`, and a negative one makes no sense at all. Text such as `two` cannot be parsed. Quietly treating any of these as no limit would hide a typing mistake behind a button that simply looks too long. So I throw an `IllegalArgumentException` that names the attribute and the offending value. Because the limit is read just before the callback is constructed, the failure comes when the form widget is created and not later, when a user has picked some values.

To read the attribute I use `AttributeUtils.getAttributeAsString`, the same call that reads `helpContext`, and parse the text myself. There may be a helper that returns a number directly, but I would have to check that first, and parsing gives me control over the error message anyway. I trim the text, so stray blanks around a number do no harm. A missing attribute is tested before any conversion and yields no limit.

The comment at the top of the file describes what the launch button shows, so it should mention the limit; otherwise it would claim that the button carries the labels of all current values. The remark about labels being sorted rather than values stays true, because its example has two labels and no limit.

A test should pin down the text for the four labels above with no limit, with a limit of 2, and with a limit of 4, which covers the unchanged case, the shortened one and the exact boundary. A limit of 1 is worth adding, since it should give `Alpha (+3)` with no comma. Two widgets created one after the other with different limits should each keep their own. Finally, `0`, `-1` and `two` should each fail at creation with a message that mentions `maxButtonLabels`.

@@ -2,7 +2,9 @@
  * Builds an AssignmentFormWidget for a field usage and copies the factory's sorted flag into it.
  * When the usage's openInDialog attribute is true, the widget is wrapped in an
  * OpenInDialogFormWidget. The wrapper's launch button shows either a default text or the sorted
- * labels of the current values. The default text is worked out on each call, stored on the
+ * labels of the current values. A maxButtonLabels attribute on the usage limits how many labels
+ * are shown; the labels left out are then given as a count, as in "Alpha, Beta (+2)".
+ * The default text is worked out on each call, stored on the
  * factory, and copied into each callback as it is built, so each dialog keeps the text chosen for
  * its own field usage.
  */
@@ -25,6 +27,15 @@
 import java.util.Arrays;
 
 public class AssignmentFormWidgetFactory extends AbstractFormWidgetFactory {
+	/**
+	 * Optional field usage attribute: the highest number of labels shown on the launch button.
+	 */
+	private static final String MAX_BUTTON_LABELS_ATTRIBUTE = "maxButtonLabels";
+	/**
+	 * Limit used when the attribute is missing, so that every label is shown.
+	 */
+	private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
 	private boolean _sorted;
 	/**
 	 * Default button text from the most recent openInDialog call; each MyFormWidgetDialogCallback
@@ -53,7 +64,9 @@
 			String helpContext = AttributeUtils.getAttributeAsString(inFieldUsage.getAttribute("helpContext"));
 			// _defaultText must already be assigned here, because the callback's field initializer
 			// copies it while this constructor argument is built.
-			OpenInDialogFormWidget widget = new OpenInDialogFormWidget(rv, new MyFormWidgetDialogCallback());
+			// The label limit is read here as well, so a bad value fails while the widget is created.
+			int maxButtonLabels = readMaxButtonLabels(inFieldUsage);
+			OpenInDialogFormWidget widget = new OpenInDialogFormWidget(rv, new MyFormWidgetDialogCallback(maxButtonLabels));
 			// Help context is set only when the usage carries a helpContext attribute.
 			if (helpContext != null) {
 				widget.setHelpContext(helpContext);
@@ -61,6 +74,29 @@
 			return widget;
 		}
 		return rv;
+	}
+
+	/**
+	 * Reads the limit for the labels on the launch button from the field usage.
+	 *
+	 * @return the limit, or NO_LABEL_LIMIT when the usage does not carry the attribute
+	 * @throws IllegalArgumentException when the attribute is not a whole number of at least 1
+	 */
+	private static int readMaxButtonLabels(FieldUsage inFieldUsage) {
+		if (inFieldUsage.getAttribute(MAX_BUTTON_LABELS_ATTRIBUTE) == null) {
+			return NO_LABEL_LIMIT;
+		}
+		String limitString = AttributeUtils.getAttributeAsString(inFieldUsage.getAttribute(MAX_BUTTON_LABELS_ATTRIBUTE));
+		int limit;
+		try {
+			limit = Integer.parseInt(limitString.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + MAX_BUTTON_LABELS_ATTRIBUTE + " is not a whole number: " + limitString, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Attribute " + MAX_BUTTON_LABELS_ATTRIBUTE + " must be at least 1: " + limitString);
+		}
+		return limit;
 	}
 
 	public void setSorted(boolean inSorted) {
@@ -73,6 +109,14 @@
 		 * cannot change this button's default.
 		 */
 		private final String _defaultText = AssignmentFormWidgetFactory.this._defaultText;
+		/**
+		 * Highest number of labels shown on this button; NO_LABEL_LIMIT shows them all.
+		 */
+		private final int _maxButtonLabels;
+
+		private MyFormWidgetDialogCallback(int inMaxButtonLabels) {
+			_maxButtonLabels = inMaxButtonLabels;
+		}
 
 		@Override
 		public void configureLaunchButton(Object inCurrentWidgetValue, ULCButton inOpenButton, OpenInDialogFormWidget inWidget) {
@@ -100,13 +144,20 @@
 							// Labels, not values, are sorted: values {"B","A"} labelled "Beta" and
 							// "Alpha" render as "Alpha, Beta".
 							Arrays.sort(labelArray);
-							for (int i = 0; i < labelArray.length; i++) {
+							// The limit applies after sorting, so the button always shows the first
+							// labels in sorted order.
+							int shownCount = Math.min(_maxButtonLabels, labelArray.length);
+							for (int i = 0; i < shownCount; i++) {
 								stringBuffer.append(labelArray[i]);
-								// The separator goes after every label but the last; both arrays
-								// have the same length.
-								if (i < valueArray.length - 1) {
+								// The separator goes after every shown label but the last.
+								if (i < shownCount - 1) {
 									stringBuffer.append(", ");
 								}
+							}
+							// Labels left out are summed up as a count: "Alpha, Beta (+2)".
+							int hiddenCount = labelArray.length - shownCount;
+							if (hiddenCount > 0) {
+								stringBuffer.append(" (+").append(hiddenCount).append(")");
 							}
 
 							inOpenButton.setText(stringBuffer.toString());
